When the book archive download fails on the cover page, the download dialog stays open with its progress bar stuck and the only feedback is a toast. The user cannot try again: the dialog's start-read button never appears, and the way out is to close the dialog and tap start reading again. That sends the page request a second time. Flaky mobile networks make this a common dead end. When a download fails while its dialog is still open, the user should be offered a retry. Retries should be capped per download so the prompt cannot loop forever, and declining should close the download dialog.

The download path starts in getBookPagesInfo. When the response code is 1 and the book's folder is missing, it calls showDownLoadRes to build the progress dialog and then downLoadRes with the book id and the zip address from the page data. In downLoadRes the onSuccess callback unzips the archive and swaps the progress bar for the start-read button. The onError callback only calls super.onError and shows the toast "下载资源失败啦,请检查网络". Its own comment says the dialog keeps its progress bar. Nothing in that state leads anywhere. The start-read button stays hidden, and the close icon only dismisses the dialog.

The missing piece is a way to run the same download again. downLoadRes already takes everything it needs as parameters, bookId and zipPath. The error callback sits inside that method, so it can hand both straight to a retry prompt without new fields for the address. That is simpler than going back through getBookPagesInfo. A second page request would also rebuild the dialog through showDownLoadRes, and it could come back with code 6 or another code, which has nothing to do with a network failure on the archive itself.

For the prompt I reuse the AlertDialog.Builder style the file already uses for its permission requests. It has a title, a message and a positive and negative button with DialogInterface.OnClickListener. The positive "重试" button clears the progress bar with up_progress.setProgressValue(0) and postInvalidate. It then calls downLoadRes(bookId, zipPath) again. The progress views are the ones showDownLoadRes stored in fields, and the dialog holding them is still showing, so downloadProgress keeps updating the same bar. The negative "取消" button dismisses the prompt and the download dialog held in alertDialog, which leaves the user on the cover page. I make the prompt non-cancelable so that back cannot leave it hanging between the two choices.

The prompt only makes sense while the download dialog is visible. The download dialog can be closed with its close icon or with back, because it is cancelable, and the request keeps running. If that background request then fails, popping up a retry question for a dialog the user already dismissed would be confusing. So onError offers the retry only when alertDialog is non-null and isShowing(). Otherwise it falls back to today's behaviour of a toast alone. The toast stays first in every case, so the existing message is unchanged.

A cap keeps a dead address or a server that is down for good from trapping the user in an endless retry loop. I keep a counter field, downloadRetryCount, and a constant MAX_DOWNLOAD_RETRY set to 3. Each press of "重试" increments the counter before restarting. onError offers the prompt only while the counter is below the cap. getBookPagesInfo resets the counter to 0 right before it starts a fresh download. That way each new attempt from the start-read button gets its full allowance and does not inherit the count from an earlier book or session on this page.

Take a download that fails on the first try with the dialog open. Today the user sees the toast and a frozen bar. With the change, the counter is 0, which is below 3, so the prompt appears. Pressing "重试" sets the counter to 1, zeroes the bar and starts the same zip address again. If that succeeds, onSuccess unzips into the book folder and shows the start-read button exactly as before. If the network stays down through three retries, the counter reaches 3. The fourth failure then shows only the toast, as today, so a single download gets at most four attempts in total.

Now take a user who closes the download dialog while the bar is at, say, 40 percent, after which the request fails. Today they get the toast. With the change, alertDialog.isShowing() is false, so they still get only the toast and no prompt. Nothing reopens on its own.

There are some edge cases to note. bookId and zipPath are method parameters that are never reassigned, so the anonymous listeners may capture them, just as onSuccess already captures bookId. The retry writes through the same FileCallback. That callback probably overwrites whatever partial file a failed attempt left, but this still has to be checked in the http package. The unzip step only runs on success, so a failed attempt never touches the book folder. The retry prompt also never touches is2Share, the unlock state or the VIP buttons.

Several comments have to change with the behaviour. The Javadoc on downLoadRes now says that a failure offers a retry while the dialog is open, capped per download. The inline comment in onError no longer claims the toast is the only report. The sentence about closing the dialog not cancelling the request stays true and stays as is.

A test should pin down four things. A failure with the dialog open shows the prompt. A failure after the dialog was closed shows only the toast. After three accepted retries a further failure shows no prompt. Starting a new download from the cover resets the allowance. It should also check that pressing "取消" dismisses the download dialog, and that a retry that succeeds reveals the start-read button.

@@ -143,6 +143,15 @@
      * returning from the share is what triggers the unlock.
      */
     private boolean is2Share = false;
+    /**
+     * Number of retries the user has accepted for the current archive download; reset whenever
+     * getBookPagesInfo starts a fresh download.
+     */
+    private int downloadRetryCount = 0;
+    /**
+     * Retries offered for one download before only the failure toast remains.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
 
     @Override
     public int setContentViewID() {
@@ -594,6 +603,7 @@
                                 // 显示下载弹框显示
                                 showDownLoadRes(bookModelData);
                                 // 开始进行资源下载
+                                downloadRetryCount = 0;
                                 downLoadRes(bookId, zipPath);
                             }
                         } else if (bookModel.getCode() == 6) {//无操作权限
@@ -649,7 +659,8 @@
      * Downloads the archive from the page data's address into a File, updating the dialog's
      * progress bar as it arrives. On success the file is unzipped into the book folder under
      * internal app data, and the progress bar is swapped for the start-read button. Closing the
-     * dialog does not cancel this request in the shown code.
+     * dialog does not cancel this request in the shown code. A failure while the dialog is still
+     * showing offers a retry, at most MAX_DOWNLOAD_RETRY times per download.
      */
     private void downLoadRes(int bookId, String zipPath) {
         OkGo.<File>get(zipPath)
@@ -679,9 +690,14 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<File> response) {
                 super.onError(response);
-                // On failure the dialog stays with its progress bar, and only a toast reports the
-                // error.
                 toast("下载资源失败啦,请检查网络");
+                // While the download dialog is still open and retries remain, the user may start
+                // the same archive again; otherwise the dialog stays with its progress bar and
+                // only the toast reports the error.
+                if (alertDialog != null && alertDialog.isShowing()
+                        && downloadRetryCount < MAX_DOWNLOAD_RETRY) {
+                    showDownloadRetryDialog(bookId, zipPath);
+                }
             }
 
             @Override
@@ -702,6 +718,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to download the archive again. Retrying counts one attempt, clears the progress
+     * bar and restarts downLoadRes with the same address; giving up closes the download dialog.
+     */
+    private void showDownloadRetryDialog(int bookId, String zipPath) {
+        new AlertDialog.Builder(this)
+                .setTitle("下载失败")
+                .setMessage("资源下载失败，是否重新下载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadRetryCount++;
+                        up_progress.setProgressValue(0);
+                        up_progress.postInvalidate();
+                        downLoadRes(bookId, zipPath);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (alertDialog != null) alertDialog.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
